When the finger being tracked lifts while another stays down, the gesture goes wrong. In b the item is handed to the remaining finger, but the start position still belongs to the old one, so the item can leap by the distance between them on the next move. In c the lifted finger stays tracked, so the remaining finger is ignored. We want a change of finger to be smooth: a held item stays put, and with nothing held the remaining finger counts from where it is. Please also make b's action handling readable without decoding bare numbers.

The class follows one pointer at a time. On ACTION_DOWN, c stores the id of the pointer at index 0 in a.l and the position of the event in a.d and a.e_2. Everything later depends on those three values agreeing: the id says whose coordinates to read, and the two floats say where that pointer set off. They only make sense as a set, and the trouble starts when the tracked pointer lifts while another one is still on the screen.

In b, a lifting pointer arrives as action 6, and if its id equals a.l the code stores the id found at index 1 or index 0 instead. That part is sensible. It then calls a.t with findPointerIndex, which is still the index of the pointer that is leaving, and it does nothing to a.d or a.e_2. So for this one event the position is right, but the id now names one finger while the start coordinates describe another.

Numbers make it plain. Say the gesture starts at x 100 with id 5 at index 0, the finger drags to 160, and id 7 rests at 400 on index 1. I take it that a.t measures the pointer's position against a.d and a.e_2, which is probably their whole purpose. When 5 lifts, a.t sees 160 against 100, a travel of 60. On the next move a.l is 7, its x is 400, the start is still 100, and the travel becomes 300. The item leaps 240 pixels although no finger has moved.

In c the gap is different. Apart from UP and CANCEL, and ACTION_DOWN, it only looks up the index of the stored id and passes the event to a.k when that index is not negative. Nothing there reacts to a lifting pointer, so a.l keeps the id of a finger that is gone. From then on findPointerIndex gives -1, a.k is skipped, and the finger still on the screen cannot start anything.

There is a nastier tail to that. Android normally gives a new finger the lowest free id. If id 0 lifts, id 1 stays, and a third touch lands at x 500, the newcomer is likely to be id 0 again. c would then find the stale id and pass that pointer on, while a.d still holds the first finger's start, say 100. A touch that has not moved at all would look as if it had travelled 400 pixels.

Both faults come from the same missing step: changing the tracked id without changing the start coordinates, or not changing the id at all. I therefore want one private method, handOver, that does the whole switch and is used by b and c alike. It compares the lifting pointer's id with a.l, returns -1 and touches nothing if they differ, and otherwise updates all three values and returns the index of the pointer that takes over.

With an item held, meaning a.c is set, the start has to move by the gap between the two fingers at that moment. In the example the gap is 400 minus 160, so a.d goes from 100 to 340. The new pointer at 400 then has a travel of 60, exactly what the old pointer had at 160, and a move to 410 gives 70. The same shift applies to a.e_2 on the vertical axis. Because the shift is relative, several changes of finger in one gesture add up correctly.

With nothing held there is no item to keep in place, so carrying the old travel across would be wrong in another way. The remaining finger may rest on a different row, and it should not inherit pixels moved by someone else's finger and so reach a swipe threshold early. In that case handOver simply sets a.d and a.e_2 to the next pointer's current position, just as ACTION_DOWN does for the first one. The third touch at 500 no longer matters either, since id 1 is tracked by then.

One simpler remedy in b would be to pass the new index to a.t and leave the start alone. That only brings the leap forward from the next move to the lift itself. Another would be to end the gesture when the tracked finger lifts, but b already sets out to continue with another pointer, and dropping the item would take that away. Shifting the start keeps the existing intent and makes it work.

The choice of replacement stays as it is: index 1 if the lifting pointer is at index 0, otherwise index 0. An ACTION_POINTER_UP event still lists the pointer that is going up, so at least two indexes exist and either choice is valid. With three fingers this may not be the nearest one, but since the start is adjusted it no longer affects where a held item sits.

Order matters in both callers. a.k still gets the event first with the index of the pointer that was tracked when it arrived, and only then does tracking move. In b I run handOver before a.c is tested, so the id is also replaced while nothing is held; today that case leaves it stale. When an item is held, b then calls a.t with the new index, which yields the same travel as the old index did before the shift. In c no a.t call is needed, because the travel of a held item is unchanged by the switch.

The nested comparisons in b need to be unpicked anyway, because the pointer branch sits three levels inside tests for 1, 2, 3 and 6 that a comment has to translate. A switch on the MotionEvent constants says the same directly. ACTION_MOVE keeps its body, ACTION_CANCEL clears the tracker and falls through to ACTION_UP, and the reset still calls a.r(null, 0) before setting a.l to -1. Other actions return as before. In c the DOWN, UP and CANCEL tests get the same names so both methods read alike; there a.l is set to -1 before a.r(null, 0), and I leave that order alone.

One thing still has to be checked in ItemTouchHelper: whether anything else reads a.d and a.e_2 as the literal first touch point. Here they are written as the origin for travel, so a shifted value is probably what any reader wants. The velocity tracker needs nothing special, as it keeps data per pointer id and receives whole events.

A test should drive b with an item held, lift the tracked pointer at 160 with another at 400, and pin a.d at 340 and a.l at the remaining id, then repeat with the lifting pointer at index 1. For c with nothing held, it should pin that a.l changes and that the start equals the remaining pointer's position. Lifting a pointer that is not tracked must leave all three values untouched, and CANCEL must still clear the tracker and then reset.

@@ -2,7 +2,9 @@
  * Routes touch events to the wrapped ItemTouchHelper. c sees events first: on ACTION_DOWN it
  * records the pointer id and start coordinates, and it can resume a matching entry from a.p; it
  * returns whether a.c is set. b handles later events only while a pointer id is tracked in a.l,
- * where -1 means none. Both feed a.x and the velocity tracker a.t on every event. e calls
+ * where -1 means none. Both feed a.x and the velocity tracker a.t on every event. When the
+ * tracked pointer lifts while another stays down, both move tracking to a remaining pointer
+ * through handOver, which also adjusts the start coordinates a.d and a.e_2. e calls
  * a.r(null, 0) only when passed true.
  */
 package unnamed;
@@ -46,12 +48,16 @@
             if (findPointerIndex >= 0) {
                 a.k(event, n, findPointerIndex);
             }
+            // Done whether or not a.c is set, so a.l does not keep the id of a lifted pointer while
+            // another one is still down.
+            int handedTo = -1;
+            if (n == MotionEvent.ACTION_POINTER_UP) {
+                handedTo = handOver(event);
+            }
             g = a.c;
             if (g != null) {
-                // Masked actions: 1 is UP, 2 is MOVE, 3 is CANCEL, 6 is POINTER_UP. UP and CANCEL
-                // both reach the reset below, and CANCEL clears the tracker first.
-                if (n != 1) {
-                    if (n == 2) {
+                switch (n) {
+                    case MotionEvent.ACTION_MOVE:
                         if (findPointerIndex >= 0) {
                             a.t(event, a.o, findPointerIndex);
                             a.q(g);
@@ -62,34 +68,27 @@
                             a.r.invalidate();
                         }
                         return;
-                    }
-                    if (n != 3) {
-                        if (n != 6) {
-                            return;
-                        } else {
-                            findPointerIndex = event.getActionIndex();
-                            if ((event.getPointerId(findPointerIndex)) == a.l) {
-                                // If the lifting pointer is the tracked one, tracking moves to
-                                // another pointer. Example: ids 5 at index 0 and 7 at index 1;
-                                // when 5 lifts, a.l becomes 7.
-                                a.l = event.getPointerId(findPointerIndex == 0 ? 1 : 0);
-                                a.t(event, a.o, findPointerIndex);
-                            }
-                            return;
-                        }
-                    }
-
-                    VelocityTracker tracker;
-                    tracker = a.t;
-                    if (tracker != null) {
-                        tracker.clear();
-                    }
-
-                }
-                // Reached only for UP and CANCEL, clearing the tracked pointer after a.r(null, 0).
-                a.r(null, 0);
-                a.l = -1;
-                return;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The start coordinates moved along with the tracking, so a.t gets the
+                        // index of the pointer that took over.
+                        if (handedTo >= 0) {
+                            a.t(event, a.o, handedTo);
+                        }
+                        return;
+                    case MotionEvent.ACTION_CANCEL:
+                        VelocityTracker tracker = a.t;
+                        if (tracker != null) {
+                            tracker.clear();
+                        }
+                        // Falls through: CANCEL shares the reset with UP.
+                    case MotionEvent.ACTION_UP:
+                        // The tracked pointer is cleared after a.r(null, 0).
+                        a.r(null, 0);
+                        a.l = -1;
+                        return;
+                    default:
+                        return;
+                }
             }
         }
     }
@@ -107,8 +106,9 @@
 
         // On ACTION_DOWN the old tracker is recycled and a fresh one obtained, so velocity starts
         // from this gesture.
-        if (n == 0) {
+        if (n == MotionEvent.ACTION_DOWN) {
             a.l = event.getPointerId(0);
+            // The start coordinates belong to the pointer in a.l; handOver keeps the two in step.
             a.d = event.getX();
             a.e_2 = event.getY();
 
@@ -149,7 +149,7 @@
             }
         } else {
             // UP or CANCEL clears the tracked pointer and calls a.r(null, 0).
-            if (n == 3 || n == 1) {
+            if (n == MotionEvent.ACTION_CANCEL || n == MotionEvent.ACTION_UP) {
                 a.l = -1;
                 a.r(null, 0);
             } else {
@@ -160,6 +160,11 @@
                     if (findPointerIndex >= 0) {
                         a.k(event, n, findPointerIndex);
                     }
+                    // Without this a.l would keep the id of a lifted pointer, and the one still
+                    // down would be ignored.
+                    if (n == MotionEvent.ACTION_POINTER_UP) {
+                        handOver(event);
+                    }
                 }
             }
         }
@@ -181,6 +186,38 @@
 
     }
 
+    /*
+     * Called for ACTION_POINTER_UP. If the lifting pointer is the tracked one, tracking moves to
+     * another pointer and the index of that pointer is returned; otherwise nothing changes and -1
+     * is returned. Example: ids 5 at index 0 and 7 at index 1; when 5 lifts, a.l becomes 7 and
+     * the result is 1.
+     */
+    private int handOver(MotionEvent event) {
+
+        ItemTouchHelper a = this.a;
+        int lifting = event.getActionIndex();
+        if (event.getPointerId(lifting) != a.l) {
+            return -1;
+        }
+
+        // The event still lists the lifting pointer, so at least two indexes exist here.
+        int next = lifting == 0 ? 1 : 0;
+        if (a.c != null) {
+            // The start moves by the gap between the two pointers, so the travel so far is kept.
+            // Example: start 100, lifting pointer at 160, next one at 400; the start becomes 340
+            // and the travel stays 60.
+            a.d += event.getX(next) - event.getX(lifting);
+            a.e_2 += event.getY(next) - event.getY(lifting);
+        } else {
+            // Nothing is held yet, so travel starts afresh where the next pointer is now.
+            a.d = event.getX(next);
+            a.e_2 = event.getY(next);
+        }
+        a.l = event.getPointerId(next);
+        return next;
+
+    }
+
     public hz1(ItemTouchHelper a) {
         this.a = a;
     }
